The host example always walks through every step: after exercising ShellAction it builds the main screen, clicks through it, and then asks for a bug report. The bug report writes a logcat file and can wait up to ten seconds for it. When someone only wants to try a few commands, the screen output and the report wait are noise and slow the run.

It should be possible to leave out the main screen walkthrough and the bug report from the command line. A misspelt step name should fail loudly instead of being silently ignored. With nothing named, the run must behave exactly as it does today.

Today `run()` is one straight sequence. It lists the plug-in's actions and triggers, then describes, validates and possibly runs ShellAction. Next it builds `MainActivity` and prints the install button and the action rows, clicks setup if that is pending, and clicks install. After that it sends the perform-setup message, and finally asks for a bug report. The only knobs are the `commands`, `root` and `report` system properties. None of them can turn a step off.

The two steps that cost the most when someone just wants to try commands are the screen walkthrough and the bug report. The screen part takes the activity through `setup()` and prints several lines about buttons and rows. The report part writes a file into the chosen folder, `target/` by default. It then loops up to 100 times with a 100 ms sleep between reads until `createLogcatFile` appears in the dump. On a bad run that is ten seconds of waiting for output nobody asked for. The action step already lets the user hold back its side effect: without `-Dcommands` the commands text is empty, and only validated data is sent. The list step and the setup message are single broadcasts with a line or two of output. So screen and report are the steps worth making optional.

I am adding a `skip` system property that takes a comma separated list of step names, `screen` and `report`. When it is absent, nothing is skipped, so the documented mvn line keeps producing the same output as before. I considered the opposite design, a `steps` property naming what to run. Picking steps out would then mean naming every step you want to keep, and the default would have to be spelled out as the full list. Skipping fits better: the normal case is everything, and the exception is one or two steps left out.

I also considered one boolean property per step, such as `-Dscreen=false`. The file reads `root` with `Boolean.getBoolean`, which defaults to false. A flag whose default is true would need a different reading and would sit beside the others with the opposite meaning. A single list property keeps the parsing in one helper and gives one place to report mistakes.

The parsing lives in a small static helper, `skippedSteps()`, next to `printRow`. The allowed names sit in a `SKIPPABLE` list beside it. The helper reads the property with an empty default and splits on commas. It trims each piece and ignores empty pieces, so `-Dskip=`, `-Dskip=screen,` and `-Dskip=screen, report` all behave sensibly. Any other name throws `IllegalArgumentException`. Failing matters here. If a typo were quietly ignored, the user would think the report was skipped and then sit through the full wait anyway.

`run()` calls the helper as its very first statement, before the listing broadcast. A bad name then stops the run before anything is sent or printed. Otherwise the user would see half the output and perhaps a command executed before the error. The result is a `Set<String>`, because the only question later is whether a name is in it, and duplicates like `-Dskip=report,report` should simply collapse.

The screen block and the report block each go inside an `if (!skipped.contains(...))`. Each gets an `else` that prints a single line, `main screen: skipped` or `bug report: skipped`. That way the printed transcript still accounts for every step, and a reader of the output can tell a step was left out on purpose, not lost to a failure. The bodies move one level in but are otherwise unchanged: the same calls, the same order, the same prints.

The setup message step sits between the two blocks and stays unconditional. The screen step may click the setup button, which probably changes the root-check state before that message is sent. With `screen` skipped, the perform-setup message still goes out through `send`. So the printed "root check still needed" line probably ends up the same, but that is worth checking once against the gateway's behaviour. Nothing in the action or list steps depends on variables from the screen block. `activity`, `install`, `actions`, `setup` and `started` are all used only inside it, so scoping them inside the `if` is safe. Likewise `folder`, `report` and `dump` are used only in the report block.

Take the plain run, `-Dcommands='touch /tmp/done' -Droot=false` with no `skip`. `skippedSteps()` splits the empty string into one empty piece, ignores it, and returns an empty set. Both `if` conditions are then true, and the output is line for line what it is now: the rows, "install opens: ...", the root-check line, and "bug report: target/<package>.logcat.txt (n log lines)". With `-Dskip=report`, the set is `{report}`. Everything up to the root-check line prints as before, then "bug report: skipped", and no message of type `msg_type_create_bug_report` is sent. No file is written and the loop never sleeps.

Now the misspelling `-Dskip=reprot`. The helper throws before the first broadcast, with the message "unknown step to skip: reprot, expected any of [screen, report]". The list prints that way because `Arrays.asList` formats as brackets with comma and space. Under the present lines the property would simply be unknown and the whole flow would run. That silent behaviour is exactly what the failure is meant to prevent.

The static `send(Context, Intent)` is untouched. It is what the gateway tests call for listing, do-action, start and stop listening, and bug-report messages, so they keep getting the same result bundles. The other `private send(String)` overload and `printRow` also stay as they are.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, which go with the existing `java.io` and `java.nio` imports. The file header ends by saying the run opens the main screen, runs setup and creates a bug report. It stays true by default but no longer tells the whole story, so it gains a clause saying the skip property can leave out the screen or report step. The class javadoc that shows the mvn command gets a second line showing `-Dskip`, since that comment is where someone looks to learn what can be passed.

Because this class is itself the runnable example, the checks to keep in mind are these. With no `skip`, the output must be unchanged. `-Dskip=screen,report` must print both skip lines and still print the actions, validation result and root-check line. An unknown name must fail before the first "actions:" line appears. Nothing here loosens what the run prints when a step does run. The skipped steps announce themselves instead of vanishing.

@@ -4,7 +4,8 @@
  * own package with the plug-in message action as an ordered broadcast, then drains the main looper
  * so receivers have run before the result is read. The run test lists the actions, then describes,
  * validates and runs ShellAction with commands and a root flag taken from system properties. It
- * then opens the main screen, runs setup, and creates a bug report.
+ * then opens the main screen, runs setup, and creates a bug report, leaving out the screen or the
+ * report step when the skip property names it.
  */
 package com.lorlara.automateitplugin;
 
@@ -39,12 +40,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import root.RootChecker;
 
 /**
  * Does the host automation app's part, with Robolectric as the Android host, and prints what comes back:
  * mvn -q test -Dtest=PluginHostExample -Dcommands='touch /tmp/done' -Droot=false -Dreport=/tmp/
+ * Either of the last steps can be left out with -Dskip, e.g. -Dskip=screen or -Dskip=screen,report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -77,6 +83,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything is sent, so a misspelt -Dskip fails the run before any step runs.
+        Set<String> skipped = skippedSteps();
         Bundle lists = send("msg_type_get_actions_and_triggers");
         System.out.println("actions: " + lists.getStringArrayList("extra_plugins_actions_response"));
         System.out.println("triggers: " + lists.getStringArrayList("extra_plugins_triggers_response"));
@@ -107,46 +115,54 @@
             System.out.println("commands run");
         }
 
-        // setup() takes the activity through create, start and resume, so the action and trigger
-        // lists are built before they are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button install = activity.findViewById(Ids.btnInstallAutomateIt);
-        System.out.println("install button: " + install.getText() + (install.isEnabled() ? " (enabled)" : " (disabled)"));
-        LinearLayout actions = activity.findViewById(Ids.listActions);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            printRow(actions.getChildAt(i));
-        }
-        System.out.println("no triggers available shown: " + (activity.findViewById(Ids.txtNoTriggersAvailable).getVisibility() == View.VISIBLE));
-        // Row 0 is ShellAction, the only listed action. Its setup button shows only while setup is
-        // still pending.
-        View setup = actions.getChildAt(0).findViewById(Ids.btnSetup);
-        if (setup.getVisibility() == View.VISIBLE) {
-            setup.performClick();
-            System.out.print("after setup: ");
-            printRow(actions.getChildAt(0));
-        }
-        install.performClick();
-        // Null when the click started no activity, which the print then shows as null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("install opens: " + (started == null ? null : started.getData()));
+        if (!skipped.contains("screen")) {
+            // setup() takes the activity through create, start and resume, so the action and trigger
+            // lists are built before they are read.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Button install = activity.findViewById(Ids.btnInstallAutomateIt);
+            System.out.println("install button: " + install.getText() + (install.isEnabled() ? " (enabled)" : " (disabled)"));
+            LinearLayout actions = activity.findViewById(Ids.listActions);
+            for (int i = 0; i < actions.getChildCount(); i++) {
+                printRow(actions.getChildAt(i));
+            }
+            System.out.println("no triggers available shown: " + (activity.findViewById(Ids.txtNoTriggersAvailable).getVisibility() == View.VISIBLE));
+            // Row 0 is ShellAction, the only listed action. Its setup button shows only while setup is
+            // still pending.
+            View setup = actions.getChildAt(0).findViewById(Ids.btnSetup);
+            if (setup.getVisibility() == View.VISIBLE) {
+                setup.performClick();
+                System.out.print("after setup: ");
+                printRow(actions.getChildAt(0));
+            }
+            install.performClick();
+            // Null when the click started no activity, which the print then shows as null.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("install opens: " + (started == null ? null : started.getData()));
+        } else {
+            System.out.println("main screen: skipped");
+        }
 
         // Sends the setup message for ShellAction through the same broadcast path the host uses;
         // the printed flag shows whether the root check is still pending afterwards.
         send("msg_type_perform_setup");
         System.out.println("root check still needed: " + RootChecker.needsRootCheck(ctx));
 
-        // Defaults to target/ with its trailing slash, because the report path below is joined to
-        // the folder by plain concatenation.
-        String folder = System.getProperty("report", "target/");
-        send(ctx, new Intent().putExtra("extra_msg_type", "msg_type_create_bug_report").putExtra("extra_output_folder", folder));
-        File report = new File(folder + ctx.getPackageName() + ".logcat.txt");
-        String dump = "";
-        // Rereads every 100 ms, up to 100 times, until the text createLogcatFile shows up in the
-        // dump.
-        for (int i = 0; i < 100 && !dump.contains("createLogcatFile"); i++, Thread.sleep(100)) {
-            dump = new String(Files.readAllBytes(report.toPath())); // logcat runs on its own
-        }
-        System.out.println("bug report: " + report + " (" + dump.split("\n").length + " log lines)");
+        if (!skipped.contains("report")) {
+            // Defaults to target/ with its trailing slash, because the report path below is joined to
+            // the folder by plain concatenation.
+            String folder = System.getProperty("report", "target/");
+            send(ctx, new Intent().putExtra("extra_msg_type", "msg_type_create_bug_report").putExtra("extra_output_folder", folder));
+            File report = new File(folder + ctx.getPackageName() + ".logcat.txt");
+            String dump = "";
+            // Rereads every 100 ms, up to 100 times, until the text createLogcatFile shows up in the
+            // dump.
+            for (int i = 0; i < 100 && !dump.contains("createLogcatFile"); i++, Thread.sleep(100)) {
+                dump = new String(Files.readAllBytes(report.toPath())); // logcat runs on its own
+            }
+            System.out.println("bug report: " + report + " (" + dump.split("\n").length + " log lines)");
+        } else {
+            System.out.println("bug report: skipped");
+        }
     }
 
     /**
@@ -157,4 +173,28 @@
                 + ((TextView) row.findViewById(Ids.txtDescription)).getText()
                 + (row.findViewById(Ids.btnSetup).getVisibility() == View.VISIBLE ? " [setup]" : ""));
     }
+
+    /** The steps of run() that -Dskip can leave out */
+    private static final List<String> SKIPPABLE = Arrays.asList("screen", "report");
+
+    /**
+     * The steps named by the comma separated system property skip, none when it is absent. An
+     * unknown name fails the run rather than being ignored, so a misspelt step is not run by
+     * surprise.
+     */
+    private static Set<String> skippedSteps() {
+        String property = System.getProperty("skip", "");
+        Set<String> skipped = new HashSet<>();
+        for (String step : property.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!SKIPPABLE.contains(step)) {
+                throw new IllegalArgumentException("unknown step to skip: " + step + ", expected any of " + SKIPPABLE);
+            }
+            skipped.add(step);
+        }
+        return skipped;
+    }
 }
